Upload rows show the speed as the raw stored number followed by "Kb/s". Fast uploads therefore read like "20480Kb/s", which is hard to take in at a glance. The uploaded-size text next to it is already scaled to a readable unit. Large speeds should be scaled the same way: "Mb/s" or "Gb/s" with one decimal place. Small speeds keep their current look.

Screens that rely on the raw figure need a way to keep the old format, either when the list is created or later. Switching later should refresh the rows already on screen.

Today bindSpeed reads the integer in the upload_speed column and writes it straight into holder.date, followed by the literal "Kb/s". The comment above that line says so: there is no unit conversion. A stored value of 2048 appears as "2048Kb/s" and a value of 20480 as "20480Kb/s". The neighbouring size text is built with CloudUploadUtil.formatFileSize, so one row mixes a scaled figure with an unscaled one. On a narrow row, a five- or six-digit speed crowds the layout for no benefit.

The wanted behaviour is a readable speed. Anything under 1024 stays exactly as it is now, a plain integer followed by "Kb/s". From 1024 upward the value is divided down to "Mb/s", and from 1024 × 1024 to "Gb/s", with one decimal place. I keep the "Kb" spelling of the existing label and carry it to "Mb/s" and "Gb/s". The stored number is labelled Kb today, and I do not want to reinterpret what it means. I only want to scale it.

I considered reusing CloudUploadUtil.formatFileSize by converting the speed to bytes and appending "/s". That helper works on byte counts and probably prints byte-style units, which would quietly relabel the stored figure. Its exact output and rounding would also have to be checked. A small formatter of my own keeps the label family and the thresholds in one place next to bindSpeed.

For the decimal I avoid String.format. It follows the device locale and would print "2,0" on many devices, while the rest of the row uses plain concatenation. Instead I round the scaled value to whole tenths with Math.round and build the text from tenths / 10 and tenths % 10. The result is always one digit after a dot, whatever the locale.

The unit is chosen from the rounded value, not the raw one. If I compared the raw speed against 1024 × 1024, a value of 1048575 would stay in the megabyte branch. Its tenths would round to 10240, and the row would show "1024.0Mb/s". So the formatter first computes the megabyte tenths. Only if they stay below 1024 × 10 does it print megabytes; otherwise it recomputes in the next unit. For 1048575 the gigabyte tenths are round(9.99999…), which is 10, and the row shows "1.0Gb/s".

Some example values under the present lines and the new lines follow. A speed of 300 gives "300Kb/s" both times. A speed of 1023 also stays "1023Kb/s", since it is below the first threshold. A speed of 2048 gives "2048Kb/s" today and "2.0Mb/s" afterwards: 2048 × 10 / 1024 is exactly 20 tenths. A speed of 1536 becomes "1.5Mb/s". A speed of 1100 is 10.74 tenths, which rounds to 11, so it shows "1.1Mb/s". Zero and negative values fall under the first threshold and keep the raw form, so nothing new appears for rows that are not moving.

The option to keep the old format is a boolean field that defaults to the readable form. The only construction of the adapter is the activity's three-argument call, so that screen gets the new look without changes. I add a second constructor that takes the flag. It delegates to the existing one and then sets the field, so every column lookup and the thumbnail cache setup still happen in one place. I also add a setter and a getter for changing the format after construction.

The setter needs care because of how the adapter binds. Like the checkbox visibility in updateCheckboxVisibility, the speed text is computed only at bind time. Flipping a field alone would leave on-screen rows showing the old format until they scroll. The setter therefore calls notifyDataSetChanged, which ResourceCursorAdapter inherits, whenever the value actually changes. When the value is the same it returns early, so setting it repeatedly does not cause needless rebinds.

Visibility of the speed view is untouched. bindProgress still hides holder.date outside UPLOADING, and bindState still makes the final decision per state afterwards. Only the text that bindSpeed puts into the view changes, so the ordering notes in bindView stay accurate. The false comment in bindSpeed about "no unit conversion" has to go. I also add one sentence to the header comment of the class so the scaling and the way to switch it off are described where the row layout is summarised.

The constants for the thresholds are private static finals holding 1024 and 1024 × 1024. I multiply by 10L when comparing tenths so the comparison stays in long arithmetic alongside the Math.round result. The scaling uses double arithmetic (value × 10.0 / divisor), so an int speed near Integer.MAX_VALUE cannot overflow before the division. That top value comes out as about 2048.0 in the gigabyte unit. There is no larger unit, because upload speeds never get near that range, and the gigabyte branch is the catch-all.

The formatter is package-visible rather than private, so a test in the same package can call it without binding any views. It is an instance method because it consults the flag.

A test should pin down several things. Values just below and at the first threshold must give "1023Kb/s" and "1.0Mb/s". The rounding cases 1100 and 1536 must give "1.1Mb/s" and "1.5Mb/s". The boundary value 1048575 must give "1.0Gb/s", never "1024.0Mb/s". Zero must still give "0Kb/s". With the flag turned off, 2048 must give "2048Kb/s", exactly as before. The output must contain a dot, not a comma, even under a locale whose decimal separator is a comma.

Beyond the speed text, nothing a caller sees changes. Column lookups, exceptions from getColumnIndexOrThrow, the size and progress texts and the state icons all behave as before. The three-argument constructor keeps its signature. The fields and iconColumn that the thumbnail thread reads are not renamed.

@@ -5,6 +5,8 @@
  * fills speed, title, thumbnail, size, progress, state icons, checkbox visibility and checked
  * look, in that order. Thumbnails are looked up by row _id in a concurrent map, and a miss starts
  * a ThumbnailThread. Checkbox visibility follows the activity's editing flag at bind time.
+ * Upload speeds of 1024 and above are scaled to Mb/s or Gb/s with one decimal place unless
+ * readable speed is turned off, in which case the stored integer is shown with "Kb/s".
  */
 package com.zalnera.androidphone.ui.cloud.upload;
 
@@ -43,6 +45,19 @@
    * Keyed by the row's _id column and consulted by bindIcon before any load starts.
    */
   Map<Integer, Bitmap> thumbnailCache;
+  /**
+   * Number of Kb in one Mb when scaling the upload speed.
+   */
+  private static final int KB_PER_MB = 1024;
+  /**
+   * Number of Kb in one Gb when scaling the upload speed.
+   */
+  private static final int KB_PER_GB = 1024 * 1024;
+  /**
+   * When true, bindSpeed scales speeds of 1024 and above to Mb/s or Gb/s with one decimal place.
+   * When false, the stored integer is printed followed by "Kb/s".
+   */
+  private boolean readableSpeed = true;
 
   public UploadQueueAdapter2(Context context, Cursor c, CloudUploadQueueActivity activity) {
     super(context, R.layout.upload_queue_item_view, c);
@@ -59,14 +74,58 @@
     thumbnailCache = MapUtils.newConcurrentHashMap();
   }
 
+  public UploadQueueAdapter2(Context context, Cursor c, CloudUploadQueueActivity activity,
+      boolean readableSpeed) {
+    this(context, c, activity);
+    this.readableSpeed = readableSpeed;
+  }
+
+  /**
+   * 设置上传速度显示格式. Rows already on screen are bound again so the new format appears at once.
+   */
+  public void setReadableSpeed(boolean readable) {
+    if (readableSpeed == readable) {
+      return;
+    }
+    readableSpeed = readable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReadableSpeed() {
+    return readableSpeed;
+  }
+
 
   /**
    * 绑定上传速度
    */
   private void bindSpeed(final Cursor cursor, final UploadViewHolder holder) {
     int uploadSpeed = cursor.getInt(uploadSpeedColumn);
-    // Prints the stored integer followed by "Kb/s", with no unit conversion.
-    holder.date.setText(uploadSpeed + "Kb/s");
+    holder.date.setText(formatSpeed(uploadSpeed));
+  }
+
+  /**
+   * 格式化上传速度. Values below 1024, and every value when readable speed is off, are printed as
+   * the stored integer followed by "Kb/s". Larger values are scaled to Mb/s, or to Gb/s once the
+   * rounded Mb value would reach 1024.
+   */
+  String formatSpeed(int uploadSpeed) {
+    if (!readableSpeed || uploadSpeed < KB_PER_MB) {
+      return uploadSpeed + "Kb/s";
+    }
+    long mbTenths = Math.round(uploadSpeed * 10.0 / KB_PER_MB);
+    if (mbTenths < KB_PER_MB * 10L) {
+      return formatTenths(mbTenths) + "Mb/s";
+    }
+    long gbTenths = Math.round(uploadSpeed * 10.0 / KB_PER_GB);
+    return formatTenths(gbTenths) + "Gb/s";
+  }
+
+  /**
+   * Prints a count of tenths with one decimal place, always using a dot as the separator.
+   */
+  private static String formatTenths(long tenths) {
+    return (tenths / 10) + "." + (tenths % 10);
   }
 
   private void loadIconAsync(Cursor cursor, UploadViewHolder holder, int position) {
